When the condition picker on the daily visit report confirms without a condition, the screen still drops the date selector and asks for data with neither a day nor a filter, and there is no way back to browsing by day. In that case it should return to the previously selected day and reload for it. Opening the report without a condition should also send an empty condition, not a null one.

The screen has two modes: by day, or by a condition. In `onActResultOK`, whatever sits under `baseConditionJson` goes straight into `conditionStr`, and then `llDate` is hidden and `currentDay` is set to "" regardless. That is right for a real condition. If the extra is absent or empty, though, the screen enters condition mode with no condition, and if the result carries no Intent at all, `data.getStringExtra` throws. `onCreate` has a milder form of the same gap: `conditionStr` starts as "", but an absent extra overwrites it with null before the emptiness check.

Take a user on day "2024-05-06" whose picker result has no `baseConditionJson`. Under the present lines `conditionStr` becomes null and `currentDay` becomes "", so the reload has nothing to narrow it and the date bar is gone. With the new lines `conditionStr` is "", `currentDay` is still "2024-05-06", the date bar is visible and the reload is for that day. If a condition was already active, `currentDay` is "" when the picker returns, so the day has to come from somewhere else. That is why I keep it in a field just before condition mode clears it, both on launch and after a pick.

Simply ignoring an empty result would be shorter, but then a user with an active condition who confirms an empty one would keep seeing the old filter, with the date selector still hidden. Falling back to today's date would lose the day they were looking at. Restoring the remembered day fits what an empty condition already means on launch, where the screen stays in date mode.

Two details need care. Picking a second condition while one is active must not overwrite the remembered day with "", so it is only stored when `currentDay` is not empty. And because returning to date mode hides `tvCondition`, a later pick has to show it again; I do that before `ViewHelper.setConditionDes`, so that helper still has the last word on the view. I leave "[]" alone: it is a non-empty JSON value that is sent as a condition today, and `QueryAct` launches this screen with a serialised list, so giving it a new meaning would be a separate decision. On launch, the menu path in `ActionHelper` already passes "", so replacing null with "" probably matches a request the server knows.

A test should pin down four cases: a result without the extra while in date mode keeps the day; the same result after one condition, and after two in a row, brings back the original day and the date bar; a null Intent behaves like an absent extra; and a non-empty condition still hides the date bar and clears the day. It also still has to be checked that the date label shows the restored day, since I restore `currentDay` without rewriting `tvDate`; the label probably keeps its text while the bar is hidden.

@@ -64,6 +64,11 @@
      * is the default.
      */
     private String conditionStr = "";
+    /**
+     * Day that was selected before a condition cleared currentDay; it is restored when the picker
+     * returns without a condition.
+     */
+    private String dayBeforeCondition = "";
 
     @Override
     protected int getContentView() {
@@ -191,10 +196,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvTopMore.setText("条件");
-        // The assignment always runs, so conditionStr takes the extra's value, or null when the
-        // extra is absent, before the emptiness check decides between date mode and condition
-        // mode.
-        if (!TextUtils.isEmpty(conditionStr = getIntent().getStringExtra("conditionStr"))) {
+        // An absent extra counts as an empty condition, so the request never carries null; the
+        // emptiness check then decides between date mode and condition mode.
+        conditionStr = getIntent().getStringExtra("conditionStr");
+        if (conditionStr == null) {
+            conditionStr = "";
+        }
+        if (!TextUtils.isEmpty(conditionStr)) {
+            // Remembered so that date mode can come back to it once the condition is dropped.
+            dayBeforeCondition = currentDay;
             llDate.setVisibility(View.GONE);
             tvCondition.setVisibility(View.VISIBLE);
             tvCondition.setText(getIntent().getStringExtra("conditionDes"));
@@ -278,12 +288,31 @@
         if (requestCode == 1001) {
             // The picker returns its condition as JSON under "baseConditionJson", and that JSON
             // replaces the one sent with the next request.
-            conditionStr = data.getStringExtra("baseConditionJson");
+            String pickedCondition = data == null ? null : data.getStringExtra("baseConditionJson");
+            if (TextUtils.isEmpty(pickedCondition)) {
+                // Without a condition the query needs a day again, so the screen goes back to
+                // date mode.
+                conditionStr = "";
+                if (TextUtils.isEmpty(currentDay)) {
+                    currentDay = dayBeforeCondition;
+                }
+                llDate.setVisibility(View.VISIBLE);
+                tvCondition.setVisibility(View.GONE);
+                initPage();
+                return;
+            }
+            conditionStr = pickedCondition;
             // The lookup key is the bill type joined with the title, e.g. 410 + "拜访日报" gives
             // "410拜访日报"; the stored JSON is parsed into a list of ConditionVo for the description
             // line.
             List<ConditionVo> baseConditionVos = GsonUtils.getInstance().fromJson(ConditionModel.mapBaseCondition.get(getBillType() + getTitleStr()), new TypeToken<List<ConditionVo>>() {
             }.getType());
+            // currentDay is already empty when one condition replaces another; the remembered day
+            // must survive that.
+            if (!TextUtils.isEmpty(currentDay)) {
+                dayBeforeCondition = currentDay;
+            }
+            tvCondition.setVisibility(View.VISIBLE);
             // This mirrors the condition mode set up in onCreate: the date UI is hidden and the
             // day is cleared before the reload.
             llDate.setVisibility(View.GONE);
